The tag picker's selection can drift from what the user sees. Names passed in twice are kept twice, so they count twice against the limit, and unticking such a row leaves a copy behind, so the row comes back ticked. Rows that share a name do not tick together, and the running count is only refreshed when a row is bound. The selection should hold each name once and always match what is shown. The limit should be checked against the real number of chosen names, and the host screen should be able to read the current choice back from the adapter.

Today the adapter keeps three things that all try to describe one selection: the list selectedNames, a SparseArray selectedMap keyed by row position, and an int selectedCount. bindItem rebuilds the map entry for its row by scanning selectedNames with content.equals, and then overwrites selectedCount with selectedNames.size(). The click handler reads the map to decide whether the row is ticked, adjusts the count by one, and adds or removes a single name. Each of these can fall out of step with the others, and the rest of the trouble comes from that.

The clearest failure is duplicates. addSelectedNames is a plain addAll, and its own comment admits that a name given twice counts twice. Suppose the host passes ["Music", "Music"] with maxCount 3. After binding, selectedCount is 2 and only one row is ticked, so the user can tick just one more tag. If they untick Music, the count drops to 1 and selectedNames.remove drops only the first "Music". The list still holds one copy, so the next bind of that row finds it and shows the tick again. The user cannot clear the tag.

Rows that share a name go wrong in a related way. If items holds "Travel" at positions 2 and 5, a click on row 2 ticks row 2 and appends "Travel". Row 5 keeps its old map entry of false and no tick until it happens to be rebound. A click on row 5 then takes the not-selected branch, appends a second "Travel" and raises the count, so the list again holds a duplicate that no single untick can remove. The field comment on selectedNames says rows with the same name share one checked state. That is only true after a rebind.

The count is also only correct just after a bind. addSelectedName inserts at the front of the list and flags map position 0, but it leaves selectedCount alone. A click that comes before any rebind is checked against the old count. The click listener also captures the position passed to bindItem. After an insertion that does not rebind the shifted rows, it would look up the wrong item's name. The host adds a custom tag through addSelectedName, probably together with an insertion at the top of its display list, so this case is likely to come up.

My fix is to make selectedNames the only source of truth and keep each name in it at most once. The checked state of a row is then simply whether its name is in the list. The number of chosen names is the list's size. Nothing else has to be kept in step, so selectedMap and selectedCount go away. I would rather remove them than repair them. Any repair would mean updating three structures on every path, and that is the same fragility with more code. A LinkedHashSet would also give uniqueness, but addSelectedName needs to put a name at the front, and the list already gives us ordered insertion at an index. contains on a list of at most a handful of tags costs nothing.

Uniqueness is enforced where names come in. addSelectedNames appends only names that are not present yet, in the order given. addSelectedName removes any existing copy before inserting at index 0, so a custom tag that was already chosen moves to the front and is not doubled. Both keep their signatures, and the host keeps calling them exactly as it does. The one difference it can notice is the one asked for: duplicate names now count once toward maxCount. addSelectedName still does not check maxCount, just as it does not today. The host decides whether a custom tag may exceed the limit, and I am not changing that.

bindItem shrinks to setting the text and setting the tick from isSelected(name). There is no map write and no count reset. The click handler reads the position with holder.getAdapterPosition() at click time and ignores a click with NO_POSITION, which can happen while a row is being removed. It then looks up that row's name. If the name is chosen, it is removed. Otherwise the limit is checked against selectedNames.size() with the same >= comparison, and a click past the limit shows the same toast with the same format string and returns as before. If there is room, the name is appended. The clicked row's tick is set directly, so there is no change animation on the row the user touched. Every other row showing the same name gets notifyItemChanged and rebinds from the list, which makes shared-name rows agree at once.

The listener still gets the view, a position and a boolean. The boolean is now a local flag rather than the unboxed map entry, and it has the same meaning. The position is the adapter position at click time. That equals the bound position whenever the row is up to date, and it is the correct one when the bound position has gone stale. For ordinary use the host sees no difference.

The host currently has to mirror the selection through the listener callbacks, and with the bugs above, its mirror and the adapter can disagree. I add getSelectedNames, which returns a copy of the list in selection order. The host can then read the real choice when it saves, and it cannot change the adapter's state behind its back. It is a new public method, so nothing existing breaks.

I need to check a few edge cases. With a null second value in an item, contains handles null, and the shared-name refresh uses TextUtils.equals, so neither throws. The old bind would have thrown on content.equals if the list held a null. Now a null name behaves like any other value. maxCount set to 0 keeps showing the toast on every first tick, as the >= check did before. release still nulls context, items and the names list. It no longer touches a map that does not exist, and its comment about getItemCount and bindItem stays true.

Beyond the method bodies, the imports change: SparseArray goes and android.text.TextUtils comes in. The file header comment describes selectedMap and selectedCount being reset on bind, so it must be rewritten to describe the single list, the once-per-name rule, shared-name rows and reading the choice back. The comments on addSelectedNames and addSelectedName described the old duplicate and map behaviour, and they have to be replaced as well.

Here is how the two examples run under the new lines. ["Music", "Music"] with maxCount 3 becomes ["Music"], so the user can tick two more tags. Unticking Music empties the list, and the row stays unticked on every later bind. With "Travel" at rows 2 and 5, a click on row 2 ticks it, appends "Travel" once and rebinds row 5, which now shows the tick. A click on row 5 then sees the name chosen, removes it, unticks itself and rebinds row 2 unticked. The list ends empty.

A test should pin down the following. addSelectedNames with repeated names yields one entry per name, and getSelectedNames reflects that. addSelectedName of an already chosen name moves it to the front without growing the list. With the list at maxCount, a click on an unticked row shows the toast and leaves the list unchanged. Unticking after duplicate input leaves the name absent. A click on one of two same-named rows changes the checked state of both and reports it to the listener. getSelectedNames returns a copy, so changing that copy does not alter the adapter's ticks.

@@ -1,18 +1,19 @@
 /*
  * Multi-choice list adapter that lets the user tick up to maxCount rows (3 unless changed) among
- * (Integer, String) items. Checked state lives in the list selectedNames. bindItem derives each
- * row's tick and its selectedMap flag from that list and resets selectedCount to the list's size.
- * The click handler then adds or removes names while keeping the count in step, and a click past
- * the limit shows a toast and stops there. Items and any preselected names are given before
- * binding, and release drops the context, items and selection holders.
+ * (Integer, String) items. Checked state lives only in the list selectedNames, which holds each
+ * name at most once. bindItem shows a row's tick from that list, and the click handler adds or
+ * removes the clicked row's name, checking the limit against the list's size; a click past the
+ * limit shows a toast and stops there. Rows sharing a name are ticked and unticked together.
+ * Items and any preselected names are given before binding, the current choice can be read back
+ * with getSelectedNames, and release drops the context, items and selection holders.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,16 @@
     private Context context;
     private ArrayList<Pair<Integer, String>> items;
     private OnItemClickListener itemClickListener;
-    private SparseArray<Boolean> selectedMap;//选中状态集合
-    /**
-     * Matched by String.equals against row names, so two rows with the same name share one checked
-     * state.
+    /**
+     * Holds each chosen name once, in selection order. Matched by equals against row names, so two
+     * rows with the same name share one checked state.
      */
     private ArrayList<String> selectedNames;//选中名称集合
 
-    private int selectedCount;//选中数目
     private int maxCount = 3;
 
     public EditMultiCheckAdapter(Context context) {
         this.context = context;
-        this.selectedMap = new SparseArray<>();
         this.selectedNames = new ArrayList<>();
     }
 
@@ -49,20 +47,23 @@
     }
 
     /**
-     * Appends without removing duplicates; a name given twice adds two entries and so counts twice
-     * toward maxCount once rows are bound.
+     * Appends the names not chosen yet, in the given order; a name given twice, or already chosen,
+     * is kept once and counts once toward maxCount.
      */
     public void addSelectedNames(ArrayList<String> selectedNames) {
-        this.selectedNames.addAll(selectedNames);
-    }
-
-    /**
-     * Inserted at the front of selectedNames; the map entry for position 0 is overwritten by the
-     * next bind of that row, which recomputes it from the names.
+        for (String name : selectedNames) {
+            if (!this.selectedNames.contains(name))
+                this.selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Puts the name at the front of selectedNames; a name already chosen is moved there rather than
+     * added twice. Rows showing this name pick up the tick on their next bind.
      */
     public void addSelectedName(String selectedName) {
+        this.selectedNames.remove(selectedName);
         this.selectedNames.add(0, selectedName);
-        this.selectedMap.put(0, true);
     }
 
     public void setMaxCount(int maxCount) {
@@ -86,53 +87,43 @@
     public void bindItem(@NonNull final MultiCheckViewHolder holder, final int position) {
         if (items == null || items.size() <= 0)
             return;
+        final String name = items.get(position).second;
         //绑定item名称
-        holder.nameView.setText(items.get(position).second);
-        //默认隐藏右侧勾选v
-        holder.checkView.setVisibility(View.GONE);
-        //设置item初始默认选中状态为未选中
-        selectedMap.put(position, false);
-
-        // Linear scan of the chosen names for each bind, stopping at the first match.
-        for (String content : selectedNames) {
-            if (content.equals(items.get(position).second)) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                selectedMap.put(position, true);
-                break;
-            }
-        }
-
-        // Recomputed on each bind so the click handler starts from the real number of chosen
-        // names.
-        selectedCount = selectedNames.size();
+        holder.nameView.setText(name);
+        //勾选状态只由选中名称集合决定
+        holder.checkView.setVisibility(isSelected(name) ? View.VISIBLE : View.GONE);
+
         //监听item部分的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Boolean aBoolean = selectedMap.get(position);
-                if (aBoolean != null && aBoolean) {
+                // Read the position at click time; the one given to bindItem may be stale after
+                // rows are inserted or removed without rebinding this row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                String clickedName = items.get(clickedPosition).second;
+                boolean checked;
+                if (isSelected(clickedName)) {
                     //当前已处于选中状态
-                    holder.checkView.setVisibility(View.GONE);
-                    selectedMap.put(position, false);//切换状态
-                    selectedCount--;
-                    // Removes only the first entry equal to this row's name.
-                    selectedNames.remove(items.get(position).second);
+                    selectedNames.remove(clickedName);//切换状态
+                    checked = false;
                 } else {
                     //处理当前item选中状态操作
-                    if (selectedCount >= maxCount) {
+                    if (selectedNames.size() >= maxCount) {
                         //单字超过数量
                         ToastUtil.showToastAt(context,
                                 String.format(context.getString(R.string.mine_edit_tags),maxCount), 0, 0);
                         return;
                     }
-                    selectedCount++;
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    selectedMap.put(position, true);
-                    selectedNames.add(items.get(position).second);
+                    selectedNames.add(clickedName);
+                    checked = true;
                 }
+                holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                refreshRowsNamed(clickedName, clickedPosition);
 
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, position, selectedMap.get(position));
+                    itemClickListener.onItemClick(view, clickedPosition, checked);
             }
         });
     }
@@ -163,11 +154,31 @@
     }
 
     /**
+     * 当前选中名称的副本，按选中顺序排列
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    private boolean isSelected(String name) {
+        return selectedNames.contains(name);
+    }
+
+    /**
+     * Rebinds the other rows showing the same name, so rows sharing a name keep one tick state.
+     */
+    private void refreshRowsNamed(String name, int clickedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != clickedPosition && TextUtils.equals(name, items.get(i).second))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Afterwards getItemCount returns 0 and bindItem returns early because items is null.
      */
     public void release() {
         context = null;
-        selectedMap = null;
         selectedNames = null;
         items = null;
     }
